The Realm item adapter can turn a position into an item, but offers no way back. Code that holds an item and wants to scroll to its row or refresh it must search by itself. Provide that lookup, with a clear answer for items not in the list.

The adapter answers one direction only: getItem takes a position and gives the item, or null when the object is missing or deleted. Listeners are typed on the item, as in ClickListener<T>, so screen code probably ends up holding a model object rather than a row number. To call notifyItemChanged or scroll to that row, it has to write its own loop over the adapter. I want that search to live next to getItem, as a public findItemPosition.

The shorter route would be to ask the underlying Realm collection for the index. I decide against it because a collection index is not necessarily an adapter position. The album and virtual friends adapters declare their own getItem, and an override may well shift positions, for example to make room for a header. Walking from 0 up to getItemCount and comparing with what getItem returns keeps the two methods consistent for such subclasses as well. The cost is a linear scan, which seems acceptable for an occasional lookup but not for use on every bind; the comment says so.

For an item that is null, deleted or simply absent, the answer is RecyclerView.NO_POSITION, which Android callers already know how to test. The validity check comes first because comparing a deleted Realm object is not safe. Rows where getItem gives null never match, since equals against null is false. If the same object occurs twice, the first position wins. Matching uses the model's own equals, so a detached copy of a managed object probably does not match unless the model defines equality that way.

With rows a, b, c, a caller holding b has no adapter method to call today; the new one gives 1. For an item d outside the list it gives -1, the value of NO_POSITION. A test should pin down both, plus a deleted item, a null argument, and a subclass whose getItem shifts rows by one. getItem itself and the listener methods need no change.

@@ -3,7 +3,7 @@
  * long clicks and check changes. All three kinds are kept in one ListenerRegistry: the add methods
  * register into it, and the getters hand out its listener lists for view holders such as
  * ItemHolder. getItem is narrowed so that callers can test for null instead of binding a missing
- * or deleted object.
+ * or deleted object; findItemPosition is the reverse lookup, from an item to its position.
  */
 package ru.zalrora.realmbase.contentfragment.adapter;
 
@@ -55,6 +55,24 @@
 		return value;
 	}
 
+	/**
+	 * Returns the first position at which getItem gives the item, or RecyclerView.NO_POSITION if
+	 * it is null, deleted or not in the list. Scans the rows, so don't call it on every bind.
+	 */
+	public int findItemPosition(@Nullable T item) {
+		if (item == null || !RealmObject.isValid(item)) {
+			return RecyclerView.NO_POSITION;
+		}
+		// Goes through getItem so that subclasses overriding it get adapter positions
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (item.equals(getItem(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public boolean addOnItemClickListener(ClickListener<T> listener) {
 		return selectionHelper.addOnItemClickListener(listener);
